The tracking bean can only change a record through setTrackingInformation, which overwrites status, completion date and all three published flags at once. A caller that only wants to note "published to topics" or "event finished" has to read the whole record, change one field and write it all back. A fresh value object still carries 'N' flags, so writing it back can silently undo earlier publication. Creating a record also takes two steps. Callers need to create a full record in one step and to record completion and per-channel publication without touching other fields, with a clear answer when it was already done.

Today the bean has two ways to write data. ejbCreate(String, String) sets serviceRef and eventType and returns null, as container-managed persistence expects. setTrackingInformation then copies twelve non-key fields from a TGEventTrackingInfo into the abstract accessors. Nothing else writes a field. So any change to a record, however small, is a full overwrite of sender, receiver, snrf, aprf, status, created, completed, eventUID, correlationID and the three published flags.

That is awkward for how this record is used. The flags getPublishedToWM, getPublishedToTopics and getPublishedToTGES, plus status and completed, are progress markers. They move forward over time as the event goes out on each channel and processing ends. The comment on the status accessors says the value object starts each published flag at 'N'. Suppose a caller builds a new value object just to fix the receiver and passes it to setTrackingInformation. Every flag is set back to 'N', even if the record already had the WM flag at 'Y'. Under the current lines, a record with publishedToWM 'Y' and completed set to some date, updated from a fresh value object whose completed is null, ends with publishedToWM 'N' and completed null. That loses progress, and nothing in the bean warns about it.

The second gap is creation. A new record needs a create call and then setTrackingInformation, two bean calls for what is one fact: a new event was tracked with these details. Between them the record exists with only its keys, and the created date stays unset unless the caller remembers to fill it.

I want to add small business methods that own the progress fields. markPublishedToWM, markPublishedToTopics and markPublishedToTGES each set one flag to the published value. complete(char status, java.util.Date completed) sets status and the completion date together. isCompleted and isFullyPublished answer the matching questions. I also want a second ejbCreate that takes a TGEventTrackingInfo next to the two keys, with a matching ejbPostCreate.

I also considered changing setTrackingInformation itself to merge, for example never moving a flag from 'Y' back to 'N' or never clearing completed. That would change what an existing method does for callers who rely on a full overwrite, perhaps to re-arm a channel for republication. So I leave its behaviour exactly as it is and only correct its comment. The comment should say plainly that it replaces flags, status and completion wholesale, and that progress is recorded through the new methods, which touch only their own fields.

For the mark methods I want an answer the caller can act on, not just a setter. Each returns true when the flag held anything other than the published value and is now set. It returns false and writes nothing when the flag was already published. Publication is usually driven by whoever calls the mark method, and a boolean lets that caller publish once only inside the same transaction as the check. Throwing on a repeat mark would be worse. A runtime exception from a business method makes the container discard the instance and roll back, which is out of proportion for a harmless repeat.

complete follows the same rule. If getCompleted() is already non-null it returns false and changes neither status nor date. A late or duplicate completion message therefore cannot rewrite the outcome of a finished event. When the completed argument is null it stores the current time, since "completed now" is the common case. For example, on a record with completed null, complete(s, null) sets status to s, stamps the present time and returns true. A later complete(t, someDate) returns false and the status stays s. I do not interpret status characters at all. The bean only stores whatever character the caller passes, as setStatus already does.

The published and not-published characters get names. The value object starts flags at 'N', and I take 'Y' as the published counterpart. I add PUBLISHED = 'Y' and NOT_PUBLISHED = 'N' as public static final chars so callers can compare against them rather than literals. Whether every other writer of these columns uses 'Y' still has to be checked, but it is the natural pair for a 'N' default. A private static isPublished(char) compares a flag with PUBLISHED. I place it beside id() so the three mark methods and isFullyPublished share one definition of "published". A flag holding some other character counts as not published. Marking it then moves it to 'Y' and returns true, which is the forgiving choice for stray data.

The three-argument ejbCreate sets the keys from its arguments. If the value object is non-null, it then calls setTrackingInformation, which already skips serviceRef and eventType, so the argument keys always win over whatever the value object carries. Afterwards, if getCreated() is still null, it stores the current time. That happens whether or not the value object was given, so every record made this way has a created date. A null value object otherwise behaves like the two-argument form. Reading and writing container-managed fields inside ejbCreate is allowed, so this needs no work in ejbPostCreate, which stays empty like its sibling. It still returns null, so the container forms the key from the two fields as before.

None of this adds a persistent field, so the abstract accessor list and the stored format stay as they are. The existing two-argument ejbCreate, setTrackingInformation and getTrackingInformation keep their exact behaviour. getTrackingInformation still returns all fourteen fields, so its comment stays true. The class header comment does go out of date. It says ejbCreate stores the two key fields and that the two tracking-information methods copy the other fields between the accessors and the value object. I rewrite it to mention the fuller create and the progress methods. The status accessor comment gains a mention of the two named flag values.

Beyond this class, the new business methods only become reachable once they appear on the component interface, and the new create needs a matching create(String, String, TGEventTrackingInfo) on the home interface. Those are probably separate files and still have to be updated. Until then the bean compiles and behaves exactly as today for existing calls. The deployment descriptor should need nothing new, because the set of persistent fields does not change.

Edge cases to pin down in tests start with a fresh record, whose flags are at the container's default and not 'Y'. There isFullyPublished is false, and after marking all three it becomes true. Marking the same channel twice returns true then false, and the flag stays 'Y'. Calling complete twice keeps the first status and date. complete with a null date stores a non-null date. The three-argument create with a value object whose serviceRef differs from the argument stores the argument. A value object with a null created date yields a record whose created is not null, while one with a date keeps that date. A null value object still yields keys and a created date. A test should also confirm that setTrackingInformation still overwrites a 'Y' flag with 'N' when given a fresh value object, since that behaviour is deliberately kept.

Concurrency is left to the container, as the bean already does. The check and the write in each mark method and in complete run inside one business method call, so within a container-managed transaction the test-then-set is atomic with respect to the entity. Two callers racing to mark the same channel therefore see true once and false once, under the container's usual locking of the entity. That guarantee is the point of returning a boolean rather than leaving callers to read the flag and then write it in separate calls.

@@ -1,8 +1,10 @@
 /*
  * Container-managed entity bean that keeps one tracking record per service reference and event
  * type. Its abstract accessors are persistent fields that the container implements. ejbCreate
- * stores the two key fields. setTrackingInformation and getTrackingInformation copy the other
- * fields between those accessors and a TGEventTrackingInfo value object. The container hands in
+ * stores the two key fields, or all fields when it is given a TGEventTrackingInfo as well.
+ * setTrackingInformation and getTrackingInformation copy the other fields between those accessors
+ * and a TGEventTrackingInfo value object. complete and the mark methods record the end of
+ * processing and publication on each channel, touching only their own fields. The container hands in
  * the entity context before use and clears it afterwards, and no lifecycle callback does work of
  * its own.
  */
@@ -24,6 +26,13 @@
     */
    private EntityContext ctx;
 
+   /**
+    * Values of the three published flags. The value object starts each flag at NOT_PUBLISHED;
+    * PUBLISHED is the value written once the event has gone out on that channel.
+    */
+   public static final char PUBLISHED = 'Y';
+   public static final char NOT_PUBLISHED = 'N';
+
    public TGEventTrackingEntityBean()
    {
    }
@@ -60,7 +69,7 @@
 
    /**
     * Status and the three published flags are single characters; the value object starts each
-    * published flag at 'N'.
+    * published flag at NOT_PUBLISHED ('N'), and the mark methods move a flag to PUBLISHED ('Y').
     */
    public abstract char getStatus();
    public abstract void setStatus( char status );
@@ -94,6 +103,15 @@
    private String id()
    {
       return "" + System.identityHashCode( this ) + ", PK = " + ( ctx == null ? "nullctx" : ( ctx.getPrimaryKey() == null ? "null" : ctx.getPrimaryKey().toString()));
+   }
+
+   /**
+    * A flag counts as published only when it holds PUBLISHED; any other character counts as not
+    * published.
+    */
+   private static boolean isPublished( char flag )
+   {
+      return flag == PUBLISHED;
    }
 
    public void ejbActivate()
@@ -137,8 +155,36 @@
    }
 
    /**
+    * Creates the record with every field in one step. serviceRef and eventType come from the
+    * arguments and win over whatever the value object carries for them; a null trackingInfo
+    * leaves the other fields as the two-argument form does. When no created date results, the
+    * current time is stored.
+    */
+   public Object ejbCreate( String serviceRef, String eventType, TGEventTrackingInfo trackingInfo )
+      throws CreateException
+   {
+      setServiceRef( serviceRef );
+      setEventType( eventType );
+      if( trackingInfo != null )
+      {
+         setTrackingInformation( trackingInfo );
+      }
+      if( getCreated() == null )
+      {
+         setCreated( new java.util.Date() );
+      }
+      return null;
+   }
+
+   public void ejbPostCreate( String serviceRef, String eventType, TGEventTrackingInfo trackingInfo )
+   {
+   }
+
+   /**
     * Copies every field except serviceRef and eventType, so the identity fixed at create is not
-    * changed here; trackingInfo must be non-null.
+    * changed here; trackingInfo must be non-null. Status, completion date and the published flags
+    * are replaced wholesale, so a value object still carrying NOT_PUBLISHED flags undoes earlier
+    * publication; recording progress goes through complete and the mark methods instead.
     */
    public void setTrackingInformation( TGEventTrackingInfo trackingInfo )
    {
@@ -154,6 +200,28 @@
       setPublishedToWM( trackingInfo.getPublishedToWM() );
       setPublishedToTopics( trackingInfo.getPublishedToTopics() );
       setPublishedToTGES( trackingInfo.getPublishedToTGES() );
+   }
+
+   /**
+    * Records that processing of the event has ended with the given status. A null completed
+    * date stores the current time. Returns false and changes nothing when the record already
+    * holds a completed date, so a late or repeated completion cannot move the status or the
+    * timestamp of a finished event.
+    */
+   public boolean complete( char status, java.util.Date completed )
+   {
+      if( isCompleted() )
+      {
+         return false;
+      }
+      setStatus( status );
+      setCompleted( completed == null ? new java.util.Date() : completed );
+      return true;
+   }
+
+   public boolean isCompleted()
+   {
+      return getCompleted() != null;
    }
 
    /**
@@ -179,4 +247,47 @@
       info.setPublishedToTGES( getPublishedToTGES() );
       return info;
    }
+
+   /**
+    * Each mark method sets its published flag to PUBLISHED and returns true when the flag held
+    * any other value before, or returns false and leaves the record as it was when the event had
+    * already been published on that channel. A caller can use the result to publish once only.
+    */
+   public boolean markPublishedToWM()
+   {
+      if( isPublished( getPublishedToWM() ) )
+      {
+         return false;
+      }
+      setPublishedToWM( PUBLISHED );
+      return true;
+   }
+
+   public boolean markPublishedToTopics()
+   {
+      if( isPublished( getPublishedToTopics() ) )
+      {
+         return false;
+      }
+      setPublishedToTopics( PUBLISHED );
+      return true;
+   }
+
+   public boolean markPublishedToTGES()
+   {
+      if( isPublished( getPublishedToTGES() ) )
+      {
+         return false;
+      }
+      setPublishedToTGES( PUBLISHED );
+      return true;
+   }
+
+   /**
+    * True only when all three published flags hold PUBLISHED.
+    */
+   public boolean isFullyPublished()
+   {
+      return isPublished( getPublishedToWM() ) && isPublished( getPublishedToTopics() ) && isPublished( getPublishedToTGES() );
+   }
 }
